The login bottom sheet loses the user's place in the login flow too easily. Pressing back on any page closes the whole sheet, even after the user has moved from the first login page to a later one. Rotating the device or any other recreation of the fragment also starts over: the web view is rebuilt, the cookies are wiped again and the first login page reloads. Back should step back through the pages the user visited and close the sheet only from the first one. A recreated sheet should continue on the page where the user was.

Today onCreateView inflates a new WebView every time the fragment's view is created, and onStart decides whether to start the login by checking whether the user agent ends with " X". That marker only works for a WebView that survives between starts. When the fragment is recreated, for example on rotation, onCreateView builds a fresh WebView with the device's plain user agent. onStart then takes the full path again: syncRukCookie wipes every cookie except RuK, the tag goes back on, and loginUrl loads. Whatever page the user had reached is gone, and any session cookies the login pages had set are gone with it.

The back key has the same effect in a different way. The dialog comes from BottomSheetDialogFragment's default onCreateDialog, and nothing intercepts back, so the dialog cancels on the first press. A flow with more than one page inside the WebView, such as a second factor page or a "forgot password" detour, cannot be stepped back through. The user is thrown out and has to start again.

Both gaps lose the user's progress in the login flow, so I am treating them as one feature. The history already lives in the WebView, and the fix is to keep it and let the user move through it.

For recreation I want the WebView's own saveState and restoreState. A new onSaveInstanceState puts the WebView's state into a nested Bundle under a new private key. onCreateView reads that bundle back from savedInstanceState. I am not saving the current URL and reloading it. That would lose the back history, and on the next onStart the untagged user agent would wipe the cookies anyway. saveState keeps the back and forward list rather than page content, so the bundle stays small enough for the saved state.

The user agent marker matters here. The restore tags the user agent before calling restoreState. The restored page is then requested with the same user agent the server saw originally, which the server probably relies on. onStart's existing check then finds the tag and returns early, so neither syncRukCookie nor loadUrl runs a second time. The check in onStart needs no new condition. Only its comment has to say that the page may also come from a restore.

restoreState returns null when it cannot use the bundle. In that case I set the user agent back to null, which resets it to the default. onStart then sees an untagged WebView and starts the login from scratch, as it does today. Without that reset, a failed restore would leave an empty, tagged WebView that never loads anything.

The tagging code now runs in two places, so I am moving it into a small private helper. I am also moving the " X" literal into a constant used by the tagging, by the check in onStart and by the save guard. The user agent string sent to the server stays exactly the original plus " X", so nothing the server sees changes. onSaveInstanceState saves only when the WebView carries the tag. An untagged WebView would be reloaded by onStart in any case, and restoring it would only get in the way.

Lifecycle order makes this safe alongside onDestroyView. onSaveInstanceState runs before the view is destroyed, so loading "about:blank" and calling destroy afterwards does not touch the history that was already saved. I am extending the comment in onDestroyView to record this. If the sheet is dismissed rather than recreated, no state is saved and the teardown is unchanged.

For back, I am overriding onCreateDialog. It takes the BottomSheetDialog from super, which onStart already casts to, and attaches an OnKeyListener. For KEYCODE_BACK, when webView is non-null and canGoBack is true, the listener consumes both the down and the up event and calls goBack only on an up that was not cancelled. One press then moves back exactly one page. When there is no earlier page, the listener returns false, and the dialog handles back as it does today and cancels. I chose a key listener over subclassing the dialog and overriding the deprecated onBackPressed because it keeps the dialog class that the fragment already builds. It is probably still worth checking how this behaves if the app later opts into the platform's predictive back, since key events may no longer reach the dialog in that mode.

Two examples show the difference. Say the user opens the sheet and moves from loginUrl to a second page. Today, rotating gives a fresh WebView whose user agent does not end with " X". The cookies are cleared down to RuK and loginUrl loads again. With the new code, the saved bundle holds both entries. The recreated WebView is tagged and restored onto the second page, and onStart returns at the tag check. In the same state, pressing back today closes the sheet. With the new code the first press goes back to loginUrl and the sheet stays open. A second press finds canGoBack false and closes the sheet as before.

There are edge cases. Server redirects usually do not add history entries, so the first back step will not land on a redirect that immediately bounces forward. After process death, the RuK cookie that syncRukCookie sets has no expiry, so it is probably gone, and the restored page may ask the user to log in again. That is no worse than the reload today. callback and errorListener are assigned as fields by the caller, not through arguments, so a recreated fragment probably still has them null. That is true today as well and is not made worse here. WebPageClient also checks a fresh loaded flag on the recreated fragment, and whether its first page finish on a restored page should count is worth checking. The progress bar is made visible during a restore, as onStart does before a load, so the restored page load hides it again through the client in the usual way.

A test should recreate the activity after the sheet has navigated to a second page. It should assert that the dialog's webView comes back with a user agent ending in " X" and that its current URL is the second page, not loginUrl. A second test should simulate a back key up with two history entries and assert that the dialog stays showing and the WebView goes back. With a single entry, the same key should dismiss the dialog. A third case should check that a first open, with no saved state, still resets the cookies and loads the login URL with the product and url parameters unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows a login web page in a full-height bottom sheet. onCreateView reads the app key and
- * jurisdiction from the fragment arguments and sets up the WebView. onStart expands the sheet and,
- * unless the user agent already ends with " X", resets the cookies to RuK alone, tags the user
- * agent and loads the login URL, so later starts do not reload the page. onDestroyView blanks and
- * destroys the WebView.
+ * jurisdiction from the fragment arguments, sets up the WebView and, when the fragment is being
+ * recreated, restores the page and back history kept by onSaveInstanceState. onStart expands the
+ * sheet and, unless the user agent already ends with " X", resets the cookies to RuK alone, tags the
+ * user agent and loads the login URL, so later starts and restored views do not reload the page.
+ * The back key steps back through the WebView history and only closes the sheet on the first page.
+ * onDestroyView blanks and destroys the WebView.
  */
 package unnamed;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,18 @@
     private static final String ARG_APP_KEY      = "ARG_APP_KEY";
     private static final String ARG_JURISDICTION = "ARG_JURISDICTION";
 
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's page and back history so a recreated
+     * view can continue where the user left off.
+     */
+    private static final String STATE_WEB_VIEW   = "STATE_WEB_VIEW";
+
+    /**
+     * Marker appended once to the device user agent; its presence tells onStart that the WebView
+     * already holds the login flow.
+     */
+    private static final String USER_AGENT_TAG   = " X";
+
     public WebView webView;
     public ProgressBar progressBar;
 
@@ -70,7 +87,63 @@
 
         CookieManager.getInstance().setAcceptCookie(true);
         webView.setWebViewClient(new WebPageClient(this, (byte) 3));
+
+        // A recreated fragment (for example after rotation) gets its page and back history back
+        // instead of a fresh login. The tag goes on first so the restored page is served the same
+        // user agent, and onStart then sees it and neither reloads nor wipes the cookies again.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null) {
+            tagUserAgent(webSettings);
+            if (webView.restoreState(webViewState) != null) {
+                progressBar.setVisibility(ProgressBar.VISIBLE);
+            } else {
+                // Nothing usable was restored: drop the tag so onStart starts the login afresh.
+                webSettings.setUserAgentString(null);
+            }
+        }
         return view;
+    }
+
+    /**
+     * Keeps the WebView's page and back history so a recreated view can restore them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that already carries the login flow is worth keeping; an untagged one
+        // would be loaded from scratch by onStart anyway.
+        if (webView != null && webView.getSettings().getUserAgentString().endsWith(USER_AGENT_TAG)) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Lets the back key step back through the login pages; only on the first page does it close
+     * the sheet as before.
+     */
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the press are consumed while there is a page to return to, and
+                // the step back happens on release only, so one press moves back one page.
+                if (webView != null && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -83,7 +156,8 @@
             try {
                 // Loading a blank page and stopping first drops the login page's content; a
                 // failure here is only logged, so the clients are still detached and destroy still
-                // runs.
+                // runs. When the fragment is being recreated, onSaveInstanceState has already kept
+                // the history, so blanking the page here does not lose it.
                 webView.loadUrl("about:blank");
                 webView.stopLoading();
 
@@ -115,8 +189,9 @@
                 behavior.setHideable(true);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-                // This WebView already carries the page set up on an earlier start.
-                if (webView.getSettings().getUserAgentString().endsWith(" X")) {
+                // This WebView already carries the page, either set up on an earlier start or
+                // restored in onCreateView from the saved state.
+                if (webView.getSettings().getUserAgentString().endsWith(USER_AGENT_TAG)) {
                     return;
                 }
 
@@ -129,11 +204,8 @@
                     syncRukCookie(jurisdiction);
 
                     progressBar.setVisibility(ProgressBar.VISIBLE);
-                    WebSettings webSettings = webView.getSettings();
-                    String originalUA = webSettings.getUserAgentString();
-                    // Appends " X" to the device user agent once per WebView.
-                    String customUA = originalUA + " X";
-                    webSettings.setUserAgentString(customUA);
+                    // Appends the tag to the device user agent once per WebView.
+                    tagUserAgent(webView.getSettings());
                     webView.loadUrl(loginUrl);
                 } catch (UnsupportedEncodingException e) {
                     Log.e(TAG, "Encoding error", e);
@@ -147,6 +219,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the user agent tag to the WebView's current user agent.
+     */
+    private void tagUserAgent(WebSettings webSettings) {
+        String originalUA = webSettings.getUserAgentString();
+        webSettings.setUserAgentString(originalUA + USER_AGENT_TAG);
     }
 
     public final void syncRukCookie(Jurisdiction jurisdiction) {
